When a member ledger fails to load or comes back with the wrong entries, the device log hardly helps. A failure while preparing the request leaves a bare stack trace with no ledger type or dates, and a request that goes out leaves nothing. The ledger screen should record, under one recognisable tag, the dates it opens with, the wallet choice it offers, and each ledger request with its type, dates and outcome up to queueing. Unset dates and a wallet selection that matches no listed item should stand out as warnings. What the user sees and what is sent must not change.

The weakest spot is the catch block in loadLedger. It calls e.printStackTrace() and nothing else, so whatever goes wrong while the request is prepared ends up as an anonymous trace. It does not say which ledger type was asked for or which dates were in play. On the successful path there is even less, because the method hands the request to addToRequestQueue and returns without a word. Someone reading a log cannot tell a request that was never attempted from one that was queued and answered badly.

The inputs make this worse, because they do not come from loadLedger itself. The method takes only LedgerType, while fromDate and toDate are fields that some other code has to fill beforehand. I know that the click listener assigns them as day/month/year text. It builds fromDate from currentDay, currentMonth and currentYear, and toDate from fromDay, fromMonth and fromYear. That crossing of names is easy to misread, so a useful log line has to carry both the final strings and the raw parts they came from.

I therefore want one summary string per request, built once at the top of loadLedger and reused in every message about that request. A small private method, describeRequest, puts together the method name, the type, the selected wallet, both dates and both sets of parts. Repeating the concatenation at each log call would invite the messages to drift apart. With a shared summary, the loading, queued and failure lines for one call can be matched by eye. The summary is taken before the try, so the catch block can use it as well.

Take a call with type 2, wallet 2, fromDate "1/3/2025" and toDate "7/3/2025". Today a successful call logs nothing from this method, and a failing one prints only the exception. With the new lines the first message is "Loading GetMemberLedger type=2 wallet=2 fromDate=1/3/2025 toDate=7/3/2025 current=1/3/2025 from=7/3/2025". The same summary then follows either "Queued" or "Could not queue". In the failure case the exception is passed to Log.e, so the trace is kept but now sits under the tag at error level.

An unset date deserves its own warning. If toDate is null, the summary reads toDate=null, which is easy to skim past among the other values, so a separate Log.w is written when either date is null. I deliberately do not return early or substitute a default there. Refusing the request would change what the screen does, and this work is only about making the state readable. The call carries on exactly as it does now.

The wallet dialog has a similar blind spot. It computes checkedItem as selectedWallet minus 1 and hands it to the builder without a trace of whether that position exists in the list. With selectedWallet 3 and two items, checkedItem is 2, which is past the last position, and at present nothing records it. The new check treats anything below 0 or at or above the item count as a mismatch and warns with both numbers. With selectedWallet 2 and three items, checkedItem is 1, and a plain debug line records position 1 of 3.

One detail there needs care. Reading items.length directly would throw if the array were null, and a diagnostic must not introduce a crash that the dialog code did not already have. I count a null array as zero items, so it falls into the warning branch and the builder still receives what it received before. I also leave the item texts out of the message, since they may hold more than a wallet name, and the position and count are enough to diagnose a mismatch.

When the screen opens, the two date views take their text from c.r(), while the day, month and year parts are held separately as numbers. Those are two sources for what should be one date. I log the shown texts next to the current parts right after the views are filled, together with the backpage value from the intent. The from parts are copied from the current ones just above, so repeating them in this message would say nothing new.

The obvious alternative would be to log the whole envelope passed to SoapRequest. I decide against it, because the envelope probably carries member details that the log has no need for, and the inputs that vary between calls are already in the summary. I also keep the messages in this class instead of moving them into the shared request code, because this class holds the date parts and already uses the selected wallet.

A test should pin down the branches. A call with both dates set writes no warning, a call with either one null writes exactly one, and an exception during preparation produces an error entry containing the type and dates while still not escaping loadLedger. For the dialog, selected wallets 0, 1, 2 and 3 against a list of two should give a warning for the first and last only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
 public class MyLedger extends BaseActivity {
 
+    /**
+     * Marks every line this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "MyLedger";
+
     public static TextView fromDateView;
     public static TextView toDateView;
     public Button submitButton;
@@ -86,6 +92,12 @@
         fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
         toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
 
+        // The shown texts and the date parts come from different sources, so both are logged side
+        // by side to make a mismatch easy to spot.
+        Log.d(LOG_TAG, "Opened with backpage=" + backpage
+                + " shownFrom=" + fromDateView.getText() + " shownTo=" + toDateView.getText()
+                + " current=" + describeDate(currentDay, currentMonth, currentYear));
+
         fromDateView.setOnClickListener(new LedgerClickListener(this, 1));
         toDateView.setOnClickListener(new LedgerClickListener(this, 2));
 
@@ -103,6 +115,16 @@
         // the second item.
         int checkedItem = BaseActivity.selectedWallet - 1;
 
+        // Only the position and the count are logged, not the item texts.
+        int itemCount = items == null ? 0 : items.length;
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            Log.w(LOG_TAG, "Selected wallet " + BaseActivity.selectedWallet
+                    + " matches none of the " + itemCount + " listed items");
+        } else {
+            Log.d(LOG_TAG, "Wallet dialog preselects position " + checkedItem
+                    + " of " + itemCount + " items");
+        }
+
         builder.setSingleChoiceItems(items, checkedItem, new DialogChoiceListener(6));
 
         builder.setPositiveButton("✅ OK", new DialogClickListener(this, 6));
@@ -124,6 +146,12 @@
 
     public final void loadLedger(int LedgerType) {
         String MethodName = "GetMemberLedger";
+        String requestSummary = describeRequest(LedgerType, MethodName);
+        Log.d(LOG_TAG, "Loading " + requestSummary);
+        // Only a warning: the request still goes out with the dates as they stand.
+        if (fromDate == null || toDate == null) {
+            Log.w(LOG_TAG, "Date not set for " + requestSummary);
+        }
         try {
             BasePage.showProgressDialog(this);
 
@@ -145,9 +173,29 @@
             // The tag "MyLedger_Req" marks this request in the app-wide request queue.
             AppController.getInstance().addToRequestQueue(request, "MyLedger_"
                     + "Req");
+            Log.d(LOG_TAG, "Queued " + requestSummary);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not queue " + requestSummary, e);
+        }
+    }
+
+    /**
+     * Sums up the inputs of one ledger request for the log. The raw date parts are included next
+     * to fromDate and toDate, because the caller builds those two strings from the parts.
+     */
+    private String describeRequest(int ledgerType, String methodName) {
+        return methodName + " type=" + ledgerType
+                + " wallet=" + BaseActivity.selectedWallet
+                + " fromDate=" + fromDate + " toDate=" + toDate
+                + " current=" + describeDate(currentDay, currentMonth, currentYear)
+                + " from=" + describeDate(fromDay, fromMonth, fromYear);
+    }
+
+    /**
+     * Writes date parts as day/month/year, with the month counted from 1.
+     */
+    private static String describeDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
 }
